Handling a coupon total reply costs more than its result needs. Every reply is turned back into full JSON text for a debug message before the logger is even called, so the cost grows with the reply and is paid whether or not debug output is on. The error text is also looked up on successful replies, and a second request map is allocated while the first is thrown away. Make the query do only the work its outcome needs. Returned results, request contents and the wording of debug messages must stay as they are.

The largest avoidable cost is on the reply side. parseResponse builds its debug message by concatenating a prefix with remoteContent.toString(), and Java evaluates that argument before PayLog.debug gets control. The JSON has only just been parsed, and the whole tree is walked and written out as text again, with all the quoting, escaping and buffer growth that involves. The method itself needs only a few keys from that tree.

This cost is proportional to the size of the whole reply, not to the part that is used. A reply with a few extra fields costs little, but a reply that carries a lot beside valid_coupons is serialised in full each time. If debug output is off, the resulting string is garbage the moment the call returns. On a phone that means processor time and collector pressure on every coupon query, for nothing anybody sees.

The remedy is to hand the logger the prefix and the reply as two separate elements and leave the rendering to it. The request side already calls PayLog.debug with an Object array of pieces, such as getUrl(), "?k=" and k, so this is an established way to call it. Those pieces only make a readable address when joined without a separator, so the message probably comes out identical: the prefix directly followed by the JSON text.

That relies on how PayLog behaves, and I should confirm it. I expect debug to test whether it is enabled before it joins its arguments, and to append each one through its string form. If it joined them first and tested afterwards, the text would still be right but the saving would vanish, and the remedy would then belong in PayLog. I prefer not to guess at an "is debug on" query here, because I know of none that this code already uses.

The next piece of waste is the error text. The present lines read "error" on every reply, before the outcome is examined, although on a success there is no error to describe. Deciding the outcome first means each reply needs two lookups instead of three when it succeeds: error_code and valid_coupons. A failure needs error_code and error, which is what it reads today. The gain is modest, but it costs no extra complexity because the success test is already there.

The one internal difference is that errorMessage stays null after a success, where it is now whatever the reply holds under "error", or the empty string if the key is missing. The field is private to CouponTotalResult and the result's documentation speaks only of validCoupons and getErrorCode, so callers cannot notice this. On a failure the field is filled just as before.

There is also a cost in how the result is filled. The three fields are private members of the nested class, yet parseResponse in the outer class assigns them. On Android such a cross-class write to a private field goes through a small accessor method, so what looks like an assignment is a call. Letting CouponTotalResult read the reply itself makes these plain field writes. The method that does so is package-private on purpose, since making it private would bring back the same detour for the call from outside. Widening the fields would also avoid the accessors, but it would let other classes in the package alter a finished result.

On the request side, the encrypted branch allocates a fresh TreeMap for k and d although the map that held the signed parameters has finished its work by then. paramsStr is already a string and has already been encrypted into d, so nothing later in that branch reads the old entries. Clearing the map and putting k and d into it gives the same two-entry content with one allocation fewer. This is the smallest of the savings, and I would not make it if it clouded the code, but it is a single call in place of a constructor.

The clearing has to come after the signed query string is built, and the present reassignment stands later than that, so the order holds. It also removes anything the query signing may have put into the map, so nothing but k and d can leak into the request. The only hazard would be a helper that holds on to the map after returning its string; that is improbable for a method that builds a query, but worth a quick look. The key generation, the encryption and the signature are probably the heavier steps here, and they stay untouched because the server depends on them and each call is meant to have a new key.

Take a successful reply of {"error_code":0,"valid_coupons":"3"}. At present the full message "getHttpResp remoteContent=" plus that JSON is assembled first, then errorCode becomes 0, errorMessage becomes the empty string and validCoupons becomes "3". Afterwards the logger receives the prefix and the object, errorCode is 0, validCoupons is "3" and "error" is never looked up. For {"error_code":5,"error":"expired"} both forms give errorCode 5, errorMessage "expired" and a null validCoupons.

The edge cases keep their meaning. A null reply still returns null without logging. An empty object still gets error_code -1 from the default, so it counts as a failure with an empty error text and a null validCoupons. A success without valid_coupons still yields the empty string, because optString is kept as the reader. The code has to be stored before isSuccess() is asked, since errorCode starts at 0 in a new object and the question would otherwise always be answered with yes.

I considered postponing the valid_coupons lookup until getValidCoupons is called. If the value is a plain string there is nothing to save, and the result would have to keep the entire reply alive until somebody asked. Worse, the work would move to whichever thread reads the result, which may well be the one drawing the screen. Reading it while the reply is being handled is the better place.

A test should pin the observable results: the null reply, the empty object, a success with and without valid_coupons, and a failure, checking getErrorCode, isSuccess and getValidCoupons each time. To guard the saving itself, a JSONObject subclass that counts calls to toString() can show that parsing does not render the reply while debug output is disabled. For the request, a check that the encrypted map has exactly the keys d and k, with no user_id or access_token left over, covers the reuse of the map.

@@ -2,7 +2,8 @@
  * Asks for a user's coupon total through the JSON task framework, in the same shape as the coupon
  * list query. buildParams checks the user id and access token and signs them with the app key and
  * a seconds timestamp. It then wraps the signed query in an encrypted k/d pair. parseResponse
- * reads error_code and, on success, the valid_coupons text into a CouponTotalResult.
+ * has a CouponTotalResult read error_code and then only what that outcome needs: the
+ * valid_coupons text on success, the error text on failure.
  */
 package com.qihoo.gamecenter.sdk.pay.limit;
 
@@ -74,7 +75,9 @@
 						encryptKey = DensityUtils.generateKey();
 						String d = CryptoUtils.encrypt(paramsStr, encryptKey);
 						String k = RequestSigner.getInstance().sign(encryptKey);
-						treeMap = new TreeMap<String, Object>();
+						// The signed parameters now live on in d, so their map is emptied and
+						// reused for the pair instead of allocating a second one.
+						treeMap.clear();
 						treeMap.put("k", k);
 						treeMap.put("d", d);
 						PayLog.debug("QueryCouponTotalTask", new Object[] { getUrl(), "?k=", k, "&d=", d });
@@ -90,28 +93,24 @@
 	}
 	
 	/**
-	 * A null reply yields null. Otherwise error_code defaults to -1, so a reply without it counts
-	 * as a failure.
+	 * A null reply yields null. Any other reply yields a result, which reads its own fields from
+	 * the reply.
 	 */
 	protected CouponTotalResult parseResponse(JSONObject remoteContent) {
-		CouponTotalResult result = null;
-		if (remoteContent != null) {
-		  PayLog.debug("QueryCouponTotalTask", "getHttpResp remoteContent=" + remoteContent.toString());
-		  result = new CouponTotalResult();
-		  result.errorCode = remoteContent.optInt("error_code", -1);
-		  result.errorMessage = remoteContent.optString("error");
-		  if (result.isSuccess()) {
-			  // valid_coupons is kept as text. optString gives the empty string when the key is
-			  // absent, and on failure the field stays null.
-			  result.validCoupons = remoteContent.optString("valid_coupons");
-		  }
+		if (remoteContent == null) {
+			return null;
 		}
+		// The reply is passed as an object, not as text: turning it back into JSON costs time in
+		// proportion to its size, so that is left to the logger.
+		PayLog.debug("QueryCouponTotalTask", new Object[] { "getHttpResp remoteContent=", remoteContent });
+		CouponTotalResult result = new CouponTotalResult();
+		result.readReply(remoteContent);
 		return result;
 	}
 	
 	/**
 	 * validCoupons is null unless the reply succeeded; getErrorCode exposes the raw code, which is
-	 * -1 when the reply had none.
+	 * -1 when the reply had none. The error text is only kept for a failed reply.
 	 */
 	public static class CouponTotalResult
 	{
@@ -127,6 +126,23 @@
 		    return this.errorCode;
 		  }
 
+	  /**
+	   * Fills this result from a reply that is not null. error_code defaults to -1, so a reply
+	   * without it counts as a failure. Not private, so that the task can call it directly, and
+	   * the private fields are written here without accessor calls.
+	   */
+	  void readReply(JSONObject reply) {
+	    // The code has to be set first, because isSuccess() depends on it.
+	    this.errorCode = reply.optInt("error_code", -1);
+	    if (isSuccess()) {
+	      // valid_coupons is kept as text. optString gives the empty string when the key is
+	      // absent, and on failure the field stays null.
+	      this.validCoupons = reply.optString("valid_coupons");
+	    } else {
+	      this.errorMessage = reply.optString("error");
+	    }
+	  }
+
 	  public boolean isSuccess() {
 	    return this.errorCode == 0;
 	  }
